When a live update request is refused with an NBSL operation error that carries no error records, the caller still gets an ordinary result event, and nothing in it marks any policy as failed. An administrator can then believe jobs were submitted when they were not. Such a refusal should reach the caller as a PortalException. Errors that do list failed policies should keep returning an event.

The request to the server sits in its own small try block, and an NBSLOpException raised there is deliberately not treated as fatal. The handler copies errRecSeq into jobStatus and the method goes on to build a LiveUpdateEvent from jobStatus and the policy array. That works when the records say which policies failed. The comment above the block also says that a null jobStatus means every policy counts as submitted, and this is where it goes wrong: the handler never checks whether the exception brought any records with it.

Take a request for two policies, "P1" and "P2", where the server raises NBSLOpException with errRecSeq null. Today jobStatus becomes null, exactly the value it would have after a clean request, so the event counts both policies as submitted. With an errRecSeq of length 0, the event gets an empty array that names no failed policy. I expect it reads as success too, though how the event treats an empty array still has to be checked. Either way the exception itself is lost at that point, and no caller can tell that the request was refused.

The handler is the right place to separate the two situations, because it is the last point where the exception is still at hand. If there is at least one record, I keep the present behaviour: the records go into jobStatus and the event is returned. If there are none, I wrap the exception in a PortalException and throw it. The method already declares that type, so the signature stays as it is. I considered returning an event with a made-up record per policy, but that would invent details the server never sent. Letting the event class interpret an empty array is no better, since a null array has to go on meaning success there.

With the new logic, the null and the zero-length case for "P1" and "P2" both end in a PortalException built from the NBSLOpException. An exception with one record for "P2" still yields an event holding that one record, and a request that raises nothing still leaves jobStatus null. The portal class returns the agent's result directly, so it will now see an exception where it used to see a misleading event. That is the one difference a caller notices, so the method's Javadoc has to mention it, and the comment claiming that such an exception never aborts the call needs correcting as well.

A test should pin down four outcomes of the request with a stubbed control facet: no exception, one record, an empty record array and a null one. The first two must return an event, and the last two must throw PortalException. It is also worth confirming that PortalException copes with an NBSLOpException whose record array is null or empty, as its constructor probably reads details from it.

@@ -49,7 +49,9 @@
      * Method to trigger live update jobs.
      * 
      * @param policy an array containing 1 or multiple policies.
-     * @throws PortalException if no result can be returned.
+     * @throws PortalException if no result can be returned. This includes a
+     * 				  request that NBSL refuses without any error records,
+     * 				  since the failed policies cannot be told apart then.
      * @return				  NBSL returned status information.
      */
 	public Object runLiveUpdate(String policy[])
@@ -64,15 +66,24 @@
 
 			LiveUpdateCF luCF = LiveUpdateCFHelper.narrow(cf);
 
-			// An NBSLOpException from the request itself does not abort the call. Its error
-			// records list the policies that failed, and an event is still returned. A null
-			// jobStatus means every policy counts as submitted.
+			// An NBSLOpException from the request itself does not abort the call as long as
+			// it carries error records. They list the policies that failed, and an event is
+			// still returned. A null jobStatus means every policy counts as submitted, so it
+			// must only be passed on when the request raised no exception.
 			try {
 				// send the live update request
 				luCF.runLiveUpdate(policy);
 			} catch (NBSLOpException nbslException) {
 				// extract error records from the exception object
-				jobStatus = nbslException.errRecSeq;
+				ErrorRecord errorRecords[] = nbslException.errRecSeq;
+
+				if (errorRecords == null || errorRecords.length == 0) {
+					// Nothing tells which policies failed. An event would
+					// report the refused request as submitted.
+					PortalException portalEx = new PortalException(nbslException);
+					throw portalEx;
+				}
+				jobStatus = errorRecords;
 			}
 			LiveUpdateEvent liveUpdateEvent = new LiveUpdateEvent(jobStatus,
 					policy);
